Choosing a scale with fewer than six steps in the customize screen unticks the "limit notes" check box, but the box stays clickable. The user can tick it straight back on for a five-step scale, which the screen clearly does not mean to allow. Their earlier choice is also lost for good: switching back to a seven-step scale leaves the box unticked.

While a short scale is selected, the box should be greyed out. When the user returns to a larger scale, it should become usable again and show the user's earlier tick.

Today `onItemSelected` resolves the tapped position to an `int[]` of scale steps. When that array has fewer than six entries, it finds `R.id.chk_limit_notes` under `rootView` and calls `setChecked(false)`. After that it stores the steps in `settings.scaleSteps`, persists the position under "scale", reapplies the layout with the stored tuning and current transpose, rebuilds the keyboard keys and logs the selection. The check box handling is one-way. It only ever clears the box, never disables it, and keeps no record of what the box held before.

That one-way handling has two visible effects. First, nothing stops the user from re-ticking the box while a five-step scale is active, even though the code says such scales should not have it. Second, going from a seven-step scale with the box ticked to a five-step scale and back leaves the box unticked. The user has to notice this and restore it by hand.

Take the user's sequence. The box is ticked on a seven-step scale, then they pick a five-step scale, then a seven-step one again. Under the present lines the box ends up unticked and enabled at the five-step scale, and it stays unticked and enabled at the seven-step scale. Under the new lines it is unticked and disabled at the five-step scale. At the seven-step scale it is enabled and ticked again. If the box was unticked to begin with, both versions end with it unticked, and the new version only adds the greying-out in between.

I want the check box logic in one small private method, `updateLimitNotes(int stepCount)`, called where the old `if` block sits. That keeps `onItemSelected` readable, and the rule lives next to the state it needs. I also replace the bare `6` with a named constant `MIN_LIMIT_NOTES_STEPS`. The same threshold now decides both clearing and re-enabling, and one name keeps the two from drifting apart. The comparison stays `stepCount < MIN_LIMIT_NOTES_STEPS`, so a six-step scale still keeps the box, exactly as `length < 6` did.

The earlier choice needs somewhere to live. The listener instance is created once, when the fragment wires up `spinnerScales`, and it stays attached for the life of that view. So a private boolean field `restoreLimitNotes` on the listener is enough. I could write it to `Preferences` instead, but that would add a key the rest of the app does not know about. Saved data should not grow for what is purely a UI convenience within one screen. I also considered storing the flag in `KeyboardSettings`, but that type probably carries playing state rather than widget memory, and it is shared beyond this screen.

The memory rule needs care with repeated short scales. If the user goes from one five-step scale to another, the box is already disabled and unticked. Reading `isChecked()` at that point would overwrite the remembered tick with false. So I only capture the state while the box is still enabled, which means on the transition from a large scale to a short one. The restore branch likewise runs only when the box is currently disabled. Choosing one large scale after another therefore changes nothing, as today. After restoring I reset the flag, so a stale tick cannot come back on some later transition.

Order matters. The method still runs before `settings.scaleSteps` is assigned and before `applyLayout`, just like the old block. Whatever listener the check box probably has will update settings from `setChecked` before the layout is reapplied. Re-ticking the box on a restore goes through the same `setChecked` path the old code used for clearing. I do not touch the persistence of "scale" or "tuning", the `viewInflated` gate, the rebuild or the logging. The header comment and the class Javadoc get a sentence about the check box behaviour. The inline comment that says short scales "clear" the box is rewritten, because the box is now also disabled and later restored.

One gap stays outside this change. Selections that arrive while `fragment.viewInflated` is true are still ignored entirely, so the check box's enabled state only follows scales chosen through this listener's active path. If the screen probably opens on a saved five-step scale, the box may start enabled until the next selection. I leave that to whatever code sets up the initial state rather than guessing at it here.

A test should cover the sequence from the earlier paragraph: ticked on a large scale, then short, then short again, then large. It should assert the box is disabled and unticked during both short steps, and enabled and ticked at the end. A second case starts unticked and ends unticked and enabled. A third picks a six-step scale and checks that the box is neither cleared nor disabled, which pins the boundary at six.

@@ -2,7 +2,8 @@
  * Handles a scale dropdown selection. It looks up the scale steps for the chosen position in the
  * main view model's registry, stores them in KeyboardSettings and persists the position. It then
  * reapplies the layout with the stored tuning and current transpose, rebuilds the keyboard view's
- * keys and logs the choice.
+ * keys and logs the choice. Scales that are too short for note limiting clear and disable the
+ * limit-notes check box; the user's earlier tick is given back when a larger scale is chosen.
  */
 package app.customize;
 
@@ -21,11 +22,18 @@
 import java.util.Map;
 
 /**
- * Applies the scale picked in the scale dropdown.
+ * Applies the scale picked in the scale dropdown and keeps the limit-notes check box in step with
+ * the size of the chosen scale.
  */
 public final class ScaleSelectListener implements AdapterView.OnItemSelectedListener {
     public final CustomizeFragment fragment;
     public final View rootView;
+
+    /** Scales with fewer steps than this cannot use the limit-notes option. */
+    private static final int MIN_LIMIT_NOTES_STEPS = 6;
+
+    /** Whether the limit-notes box was ticked before a short scale cleared and disabled it. */
+    private boolean restoreLimitNotes;
 
     public ScaleSelectListener(CustomizeFragment f, View v) {
         fragment = f;
@@ -48,12 +56,9 @@
             } else {
                 result = step;
             }
-            // Scales with fewer than six steps, such as a five-step scale, clear the limit-notes
-            // check box.
-            if (((int[]) result).length < 6) {
-                CheckBox limitNotes = (CheckBox) rootView.findViewById(R.id.chk_limit_notes);
-                limitNotes.setChecked(false);
-            }
+            // Scales with fewer than six steps, such as a five-step scale, clear and disable the
+            // limit-notes check box; larger scales enable it again and restore the earlier tick.
+            updateLimitNotes(((int[]) result).length);
 
             settings.scaleSteps = (int[]) result;
             final Preferences prefs = fragment.preferences;
@@ -76,6 +81,29 @@
         }
     }
 
+    /**
+     * Keeps the limit-notes check box in step with the size of the chosen scale. Scales with
+     * fewer than {@link #MIN_LIMIT_NOTES_STEPS} steps clear and disable the box; the user's
+     * earlier choice is remembered and given back once a larger scale is chosen again.
+     */
+    private void updateLimitNotes(int stepCount) {
+        CheckBox limitNotes = (CheckBox) rootView.findViewById(R.id.chk_limit_notes);
+        if (stepCount < MIN_LIMIT_NOTES_STEPS) {
+            // Only remember the state on the way in; a disabled box is always unticked.
+            if (limitNotes.isEnabled()) {
+                restoreLimitNotes = limitNotes.isChecked();
+            }
+            limitNotes.setChecked(false);
+            limitNotes.setEnabled(false);
+        } else if (!limitNotes.isEnabled()) {
+            limitNotes.setEnabled(true);
+            if (restoreLimitNotes) {
+                limitNotes.setChecked(true);
+            }
+            restoreLimitNotes = false;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
